A template ad that has been handed to the SDK is still treated as ready until it is dismissed. A second show call can call showAd on the same ad again, and a cache check can start a load into the container that is on screen. When the SDK reports a render failure or an error, the ad reloads, but the game is never told that the show is over. A rewarded video that fails never sends its close notice, and a Unity interstitial that fails after appearing never sends its close. Showing should be a tracked state: not ready while on screen, and always ended with a notice to the game.

Today showTemplateAd checks only templateAd and isLoaded before calling templateAd.showAd. Nothing records that a show is in progress. isLoaded stays true from the moment the ad is handed to the SDK until onAdDismissed clears it. During that time both isInterstitialReady and isRewardedAdReady still return true. A second showInterstitial or showRewardedAd reaches showAd again with the same cached MMTemplateAd and a fresh listener. That means two listeners for one ad, and two sets of dismissal messages when it finally closes.

The same gap affects loading. doCacheCheck calls load whenever no retry is scheduled or retries are used up, and the retry's onExecute calls load too. load sets the padding on bannerContainer and passes that container to a new request. If either fires while the template is being displayed in bannerContainer, a fresh request is pointed at the container the player is looking at. If it succeeds, it replaces templateAd underneath the running show.

The second problem is on the failure side of the listener. onAdRenderFailed and onError both clear isLoaded and call load, and nothing else. They send nothing to the game.

In rewarded mode, the normal end of a show is 53 followed by 55 from onAdDismissed, and the game is probably waiting for that closing 55 before it resumes. A rewarded show that errors therefore leaves the game waiting forever. In interstitial mode under Unity, onAdShow sends 119 and onAdDismissed sends 120. If the template appears and then reports an error, the game got 119 with no matching 120. The exposure time and the cooldown refresh are also skipped, even though the player saw the ad.

I want one small piece of state for a show in progress. isShowing is set when showTemplateAd hands the ad over. It is cleared on dismissal and on any failure. Beside it, hasShown is set by onAdShow, so a failure can tell an ad that never appeared from one that broke while visible. The interstitial messages are paired, and that is the only place the distinction matters.

While isShowing is set, several things change. showTemplateAd logs and returns. load logs and returns, which covers the retry's onExecute as well. doCacheCheck returns before it can cancel the pending retry. Both readiness methods report false.

showRewardedAd gets its own early return for the showing case, placed ahead of the readiness check. Otherwise the new false readiness would make it toast "暂无广告，请稍后再试。" at a player who already has the video in front of them.

onAdDismissed clears isShowing and hasShown before its existing load call. The preload still happens there, in the same order before the notifications.

Both failure callbacks go through one private method, onShowFailed, instead of repeating the logic twice inside the anonymous listener. It keeps the old effect of clearing isLoaded and loading again, clearing isShowing first so the load is not refused. Then it sends the closing notice.

Rewarded mode sends only 55 and never 53. I am treating 53 as the reward notice because the normal dismissal sends it first, so a failed video closes without granting anything. Interstitial mode does nothing extra if the ad never appeared, since no 119 went out and no exposure happened. If it did appear, it does exactly what a dismissal does: 120 under Unity, recordAdLastExposureTime("interstitial"), and refreshOnPlayFinish on the calculator when one is set.

I considered a simpler alternative: consume the ad at show time by nulling templateAd, and let readiness fall out of that. The dismissal path would still need to know a show had ended, though. It would also still start loads into the shared container mid-show. And it would not help the failure messages, which need to know whether a show is active and whether it became visible. An explicit flag states the intent and leaves templateAd alone for the listener that is using it.

There is one edge case in the failure method. The SDK might report onError after the ad was already dismissed, or report a render failure and then an error. Without a guard, a second close would go to the game. So onShowFailed only sends messages when isShowing was still set. Any later failure just does what the old lines did: clear readiness and request a load.

I leave onAdDismissed's messages unconditional, as they are today. A dismissal following a failure is not something the current code protects against, and I do not want to change that path's output.

Two examples. First, a Unity interstitial whose template appears and then calls onError. Today the game receives 119, and then only a reload happens. After the change the game receives 119, then 120, the interstitial exposure time is stamped, and the cooldown restarts.

Second, showInterstitial called twice while one template is on screen. Today the second call invokes showAd again on the same ad, and a later dismissal can deliver 120 twice. After the change the second call logs "Template ads is already showing." and returns. isInterstitialReady returns false until the dismissal. A rewarded video that fails to render before onAdShow sends nothing today and sends a single 55 after the change.

Nothing changes for an ad that was never built. If the ID is rejected, mmAdTemplate stays null, isShowing stays false, and the readiness methods still return false because isLoaded is false. The test that constructs with an empty ID and calls doCacheCheck still sees false. showInterstitial on a not-ready ad still only calls load, and showRewardedAd on a not-ready ad still toasts.

The comment on isInterstitial lists which callbacks the flag steers. It now also steers the failure path, so that comment needs updating. So does the comment on showRewardedAd. The doCacheCheck comment gains the showing exception.

Tests should pin down several behaviours. A second show during an active show is ignored. Both ready methods are false between showAd and dismissal. doCacheCheck during a show neither loads nor cancels the retry. A rewarded error sends 55 once and never 53. An interstitial failure after onAdShow sends 120 and refreshes the calculator, and one before onAdShow sends nothing. A second failure callback after the first sends no further message.

@@ -49,9 +49,20 @@
     private boolean isLoading;
     /**
      * True gives interstitial behaviour and false gives rewarded behaviour; it selects which
-     * messages and bookkeeping onAdShow, onAdClicked and onAdDismissed perform.
+     * messages and bookkeeping onAdShow, onAdClicked, onAdDismissed and onShowFailed perform.
      */
     private boolean isInterstitial;
+    /**
+     * True from the moment showTemplateAd hands the cached ad to the SDK until the SDK reports a
+     * dismissal, a render failure or an error. While it is set the ad is not offered as ready,
+     * further show calls are ignored and no load is started into the container on screen.
+     */
+    private boolean isShowing;
+    /**
+     * Set once onAdShow fires for the current show, so a failure can tell an ad that never
+     * appeared from one that broke while visible.
+     */
+    private boolean hasShown;
     private int mSize = 0;
 
     private Activity mActivity;
@@ -96,6 +107,12 @@
             LogUtils.D("Template ads is loading..");
             return;
         }
+        // bannerContainer is in use while an ad is on screen; the next load runs once the show
+        // ends through onAdDismissed or onShowFailed.
+        if (isShowing) {
+            LogUtils.D("Template ads is showing, load after it closes.");
+            return;
+        }
         // Set before the request; both callbacks clear it so later loads from retry or show can
         // proceed.
         isLoading = true;
@@ -153,10 +170,18 @@
     }
 
     private void showTemplateAd() {
+        // A second call while the ad is still on screen is ignored; it must neither show the same
+        // ad twice nor start a load into the container being displayed.
+        if (isShowing) {
+            LogUtils.D("Template ads is already showing.");
+            return;
+        }
         // When not ready, the call only requests a load, and showing waits for a later call.
         if (templateAd == null || !isLoaded) {
             load();
         } else {
+            isShowing = true;
+            hasShown = false;
             templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
 
                 @Override
@@ -165,6 +190,7 @@
 
                 @Override
                 public void onAdShow() {
+                    hasShown = true;
                     // In interstitial mode the messages reach the game only in Unity builds, with
                     // argument "2"; in rewarded mode they are always sent with argument "3".
                     if (isInterstitial) {
@@ -189,6 +215,8 @@
 
                 @Override
                 public void onAdDismissed() {
+                    isShowing = false;
+                    hasShown = false;
                     isLoaded = false;
                     //预加载下一条广告
                     load();
@@ -213,18 +241,54 @@
 
                 @Override
                 public void onAdRenderFailed() {
-                    // Render and show errors drop the broken ad's readiness and request another.
-                    isLoaded = false;
-                    load();
+                    // Render and show errors end the show, drop the broken ad's readiness, request
+                    // another and tell the game the show is over.
+                    LogUtils.D("TemplateAd render failed..");
+                    onShowFailed();
                 }
 
                 @Override
                 public void onError(MMAdError error) {
-                    isLoaded = false;
-                    load();
+                    LogUtils.D("TemplateAd show error + " + error.errorCode + "+ msg:" + error.errorMessage);
+                    onShowFailed();
                 }
 
             });
+        }
+    }
+
+    /**
+     * Ends a show that the SDK reports as failed, from onAdRenderFailed or onError. The broken ad
+     * loses its readiness and another is requested, and the game is told that the show is over so
+     * it does not wait for a close that never comes. An interstitial that never appeared sends
+     * nothing, as 119 was never sent either; one that failed while visible is closed exactly as a
+     * dismissal would close it. Rewarded mode sends only 55, never 53, so a failed video closes
+     * without granting anything. A failure reported after the show already ended sends nothing.
+     */
+    private void onShowFailed() {
+        boolean wasShowing = isShowing;
+        boolean wasVisible = hasShown;
+        isShowing = false;
+        hasShown = false;
+        isLoaded = false;
+        load();
+        if (!wasShowing) {
+            return;
+        }
+        if (isInterstitial) {
+            if (wasVisible) {
+                LogUtils.D("TemplateAd inter failed while showing..");
+                if (GameUtils.isUnityGame()) {
+                    WJUtils.sendMessageToCpp(120, 0, "2");
+                }
+                AdsEventRecord.get().recordAdLastExposureTime("interstitial");
+                if (cdCalculator != null) {
+                    cdCalculator.refreshOnPlayFinish();
+                }
+            }
+        } else {
+            LogUtils.D("TemplateAd video failed..");
+            WJUtils.sendMessageToCpp(55, 0, "3");
         }
     }
 
@@ -240,11 +304,15 @@
 
     @Override
     public boolean isInterstitialReady() {
-        return isLoaded && templateAd != null;
+        return !isShowing && isLoaded && templateAd != null;
     }
 
     @Override
     public void doCacheCheck() {
+        // Nothing is reloaded while an ad is on screen, and a pending retry is left in place.
+        if (isShowing) {
+            return;
+        }
         // Reload when no retry is scheduled or retries are used up, cancelling any pending task
         // first.
         if (!isRetryTaskRunning() || isReachMaxRetryTime()) {
@@ -258,6 +326,11 @@
      */
     @Override
     public void showRewardedAd() {
+        // A call while the video is on screen is ignored without a toast.
+        if (isShowing) {
+            LogUtils.D("Template ads is already showing.");
+            return;
+        }
         // Rewarded mode checks readiness first and only shows a toast when not ready, without
         // requesting a load; the retry or doCacheCheck has to refill the ad.
         if (!isRewardedAdReady()) {
@@ -276,7 +349,7 @@
 
     @Override
     public boolean isRewardedAdReady() {
-        return isLoaded && templateAd != null;
+        return !isShowing && isLoaded && templateAd != null;
     }
 
     /**
